Several device tests poll in a loop until something happens: the SD card finishing its format, the push service starting, a played frame, a recorded frame. When the time runs out, the loop just ends and a later assertion fails, sometimes with no message at all. Nothing says that a wait expired, what it was for, or what was last read. Each of these polling waits should fail by itself when its time is up, stating what it waited for, how long, and the last value read. Time limits, polling intervals and all existing checks must stay as they are.

Four tests here wait for work on another thread by polling, and each one spells out its own loop. Three compute an end time from System.currentTimeMillis() and the fourth counts 3000 rounds of 20 ms. What they share is that running out of time is silent: the loop condition turns false, control falls through, and the next assertion has to notice that nothing happened.

That assertion is written for a different question, so it reports the wrong thing. If the card never leaves status 3, the SD test ends its loop with status still 3 and assertEquals(2, status) complains about 3 versus 2. That is the same kind of message a card settling on status 4 would give, though one is a hang and the other a wrong result. In the recorder test it is worse: assertTrue(ShadowMp4Recorder.recordedFrames() > 0) carries no message, so an expired ten-second wait shows up as a bare assertion error.

The need, then, is a wait that knows its own deadline and speaks up when it passes. I want one private helper, pollUntil, which takes a phrase for what is awaited, the time limit, the polling interval, a way to read the current value and a test of that value. Keeping the value separate from the test is the point: a plain yes-or-no condition could name the wait, but it could not say what was last read, which for a status code is the useful part.

The smaller alternative is to add a message string to each existing assertion. That does not really work for the SD and playback tests, because their assertEquals calls also catch wrong results after a wait that ended normally, and a message about a timeout would then be misleading. It would also leave four copies of the loop, and the next test that needs one would copy the silent version again.

The order of steps inside the helper matters. It reads first, then tests the value, and only looks at the clock if the value is not yet good enough. A condition that already holds returns without sleeping, and a value that turns good during the last sleep is still accepted, because there is one more read before the deadline is considered. The current SD loop checks the clock after its sleep without reading again, so this is slightly more forgiving at the very edge and never stricter.

Take the SD test with a card that goes from 3 to 2. Today the loop keeps reading 3, then stores 2 and stops, and the assertion passes. With the helper, the predicate rejects each 3, accepts 2, and that 2 is returned into status, so the assertion passes in the same way. If the card instead goes to 4, the wait ends at once in both forms and assertEquals(2, status) still fails on 4, as it should. If it stays at 3, the failure now reads "waited 60000 ms for the SD card to leave status 3, last saw 3".

The recorder test shows the same split with its shorter limit. With one recorded frame, the read gives 1, the predicate holds, and the existing assertTrue follows. With none, the present code reaches that assertTrue and fails without text, while the helper fails first with "waited 10000 ms for a recorded frame, last saw 0". I keep every assertion after the waits, including the check that exactly one frame was played, since a wait for more than zero frames says nothing about a second one.

The push test needs a little care because its loop also does work: it idles the main looper each round so that posted tasks run. That call belongs in the read step, before isPushServiceStarted() is asked, so every poll still drives the looper. Two small things shift. The looper is idled at least once even if the service is already started, which should be harmless, and the limit becomes 60 seconds by the clock instead of 3000 rounds, which come to about the same time plus whatever the idling costs.

For the read step I use Callable instead of Supplier, because its call method may throw checked exceptions and the tests around these waits already declare throws Exception. The helper declares the same, so an error raised while reading surfaces as itself and is not dressed up as a timeout. Predicate is the other new import. The comments that describe the old loops, such as the one saying the assertion below fails at the deadline, have to be reworded along with them.

The four tests themselves pin the normal path, since each goes through the helper and then its own assertion. The expiry path does not run while everything is healthy, so it is worth checking once by hand with a predicate that never holds and a short limit, confirming that the phrase, the limit and the last value all appear. Waits built on a CountDownLatch work differently, without a polling loop, and I leave them alone.

@@ -40,9 +40,11 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 import standin.camera.FakeCamera;
 import standin.camera.FakePushServer;
@@ -61,6 +63,25 @@
         SdkManager.get().openSdk(RuntimeEnvironment.getApplication());
         dev = new CmdDeviceInfo();
         dev.setDevice_id("cam-2");
+    }
+
+    /**
+     * Reads a value every pollMs until it satisfies done, and returns that value. If timeoutMs
+     * pass first, the test fails here, naming what was awaited and the value last read.
+     */
+    private static <T> T pollUntil(String what, long timeoutMs, long pollMs, Callable<T> read, Predicate<T> done) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMs;
+        T seen = read.call();
+        while (!done.test(seen)) {
+            // The clock is looked at only after a read, so a value that turns good during the last
+            // sleep still counts.
+            if (System.currentTimeMillis() >= end) {
+                fail("waited " + timeoutMs + " ms for " + what + ", last saw " + seen);
+            }
+            Thread.sleep(pollMs);
+            seen = read.call();
+        }
+        return seen;
     }
 
     @Test
@@ -92,12 +113,11 @@
         // Right after the format command the card reports status 3.
         assertEquals(3, SdkManager.get().command().getSdcStatus(dev, s).toBlocking().first().getStatus());
         // the card reads as formatting until the format is done
-        int status = 3;
         // Polls every 50 ms for at most 60 s, stopping as soon as the status leaves 3. If it is
-        // still 3 at the deadline, the assertion below fails.
-        for (long end = System.currentTimeMillis() + 60_000; status == 3 && System.currentTimeMillis() < end; Thread.sleep(50)) {
-            status = SdkManager.get().command().getSdcStatus(dev, s).toBlocking().first().getStatus();
-        }
+        // still 3 at the deadline, the wait itself fails; any other wrong status fails below.
+        int status = pollUntil("the SD card to leave status 3", 60_000, 50,
+                () -> SdkManager.get().command().getSdcStatus(dev, s).toBlocking().first().getStatus(),
+                seen -> seen != 3);
         assertEquals(2, status);
     }
 
@@ -135,12 +155,12 @@
         // The app info is registered on FakePushServer before start, and 0 is expected.
         assertEquals(0, FakePushServer.get().setAppInfo(1, 1, "app-did"));
         DanaPush.start();
-        // Up to 3000 rounds of 20 ms, about 60 s, idling the main looper each round so work posted
-        // to it runs.
-        for (int i = 0; i < 3000 && !DanaPush.isPushServiceStarted(); i++) {
+        // Polls every 20 ms for at most 60 s, idling the main looper before each look so work
+        // posted to it runs.
+        pollUntil("the push service to start", 60_000, 20, () -> {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+            return DanaPush.isPushServiceStarted();
+        }, started -> started);
         assertTrue(DanaPush.isPushServiceStarted());
         DanaPush.PushMsgInfo msg = new DanaPush.PushMsgInfo();
         msg.topic = "alert";
@@ -161,9 +181,7 @@
         assertEquals(0, p.playByVideoRaw(true, (ch, format, ts, key, data) -> frames.incrementAndGet(), audio -> { }));
         // One encoded 320x180 test frame is written with TestPattern.PACKET_LEN as its length.
         assertTrue(p.writeDataBytes("r1", 0, 1, TestPattern.encodeFrame(320, 180, 0, 0), TestPattern.PACKET_LEN, true, false));
-        for (long end = System.currentTimeMillis() + 60_000; frames.get() == 0 && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-        }
+        pollUntil("a played video frame", 60_000, 20, () -> frames.get(), seen -> seen > 0);
         // Exactly one frame is expected, matching the single write; a second decoded frame would
         // fail the check.
         assertEquals(1, frames.get());
@@ -271,9 +289,7 @@
         // handed over through FrameMemory.
         recorder.onRecordFrameCallback(FrameMemory.put(new byte[32 * 16 * 4]));
         // Polls for up to 10 s until ShadowMp4Recorder has recorded at least one frame.
-        for (long end = System.currentTimeMillis() + 10_000; ShadowMp4Recorder.recordedFrames() == 0 && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-        }
+        pollUntil("a recorded frame", 10_000, 20, () -> ShadowMp4Recorder.recordedFrames(), seen -> seen > 0);
         assertTrue(ShadowMp4Recorder.recordedFrames() > 0);
         recorder.stop();
     }
